An app that embeds the H5 container cannot supply its own page view: createViewPage always answers null, so every new H5 page gets the default PageDelegate. Let the app provide the view for each new page, with unchanged behaviour when it provides nothing.

createViewPage is documented as giving the page view of a new H5 page, with null meaning the default PageDelegate. Its body is a bare return null, so the choice the comment describes is never really open. H5WebFragment already asks for a page view through this method, so the question is being put, but the app has no way to answer it. The monitors next to it, such as pageTracker and pageReporter, are public static fields that the app can assign, and the page view is missing an equivalent.

The simplest match would be a public static PageDelegate field beside those monitors, but that would hand the same instance to every page. The method speaks of a new page each time, and two open pages sharing one delegate would probably get in each other's way. I therefore want the app to assign something that makes a delegate on request. A small nested interface with one method does this. The standard Supplier would also fit, but on Android it needs API level 24, and I have not checked the minimum level here, so my own interface is the safer choice.

With nothing assigned, createViewPage returns null today and still returns null afterwards, so the fragment keeps getting the default. If the app assigns a factory whose create method returns a new PageDelegate subclass, two calls to createViewPage give null and null under the present code, and two separate instances under the new code. A factory may also return null for a page it does not want to customise. That null passes straight through and already means the default, so it needs no special handling. An exception thrown by the factory reaches the caller, which seems right for a mistake in app code.

The signature of createViewPage stays the same, so its caller needs no change. Its comment does need to say where the view comes from. A test should pin down three cases: no factory gives null, an assigned factory is asked once per call and its result is returned as is, and a factory returning null gives null. Because the field is static, each test has to set it back to null afterwards.

@@ -38,6 +38,19 @@
     public static PageMonitor foregroundMonitor;
     public static PageMonitor pageTracker;
     public static PageMonitor pageReporter;
+    /** Makes the page view of each new H5 page; while null, every page gets the default. */
+    public static ViewPageFactory viewPageFactory;
+
+    /**
+     * Lets the app supply its own page view.
+     */
+    public interface ViewPageFactory {
+
+        /**
+         * A fresh page view, not shared with another page; null gives the default PageDelegate.
+         */
+        PageDelegate create();
+    }
 
     private static final ImageLoader imageLoader = new ImageLoaderImpl();
     private static final EnvironmentProvider environmentProvider = new AppEnvironmentInfo();
@@ -51,10 +64,12 @@
     }
 
     /**
-     * The page view of a new H5 page; null gives the default PageDelegate.
+     * The page view of a new H5 page, made by the app's viewPageFactory if there is one;
+     * null gives the default PageDelegate.
      */
     public static PageDelegate createViewPage() {
-        return null;
+        ViewPageFactory factory = viewPageFactory;
+        return factory == null ? null : factory.create();
     }
 
     public static PageMonitor getLoadMonitor() {
